The card design preview only reflects the signature payload it is first shown with. If the props bring a different payload while the preview is open, the screen goes on using the signature made from the earlier one, and a conversion that is still running finishes for the earlier one too. The user could then confirm a design that differs from the picture.

Make the preview follow its payload: a different payload should get its own signature, an empty payload should show none, and an outdated signature should never appear. A change that leaves the payload alone, such as a new business name, must not disturb the signature or a running conversion.

The render method converts the payload only when `renderState.signatureBitmap` is null and the payload is not `CardCustomizationPayload.EMPTY`. The result goes into state through `state.copy(signatureBitmap = bitmap)`, and from then on the condition is false. Nothing in state records which payload the bitmap came from, so a bitmap is treated as valid for whatever payload the props carry later.

Take payload A with its bitmap already stored, followed by props with payload B. Today `signatureBitmap` is non-null, the condition is false, B is never converted, and the bitmap of A stays. If B is `EMPTY`, the bitmap of A stays as well, although there is nothing to draw. With the new code, `onPropsChanged` sees that A and B differ and sets the bitmap to null. The render that follows then converts B, or runs no worker at all when B is `EMPTY`.

Clearing state does not cover a change that arrives during a conversion. The bitmap is then still null, so there is nothing to clear, and the worker is the problem. `Worker.from` produces workers that count as the same work whenever their output type matches, and the key is always the empty string. The worker started for A therefore survives the change to B, delivers the bitmap of A into state, and that bitmap switches off the conversion of B. The worker's identity has to depend on the payload too.

The `key` parameter is the obvious lever, but it is a string, and I would have to derive one from the payload. A hash code can collide, and a `toString` is only as good as the payload class makes it. `Worker` already has the right hook in `doesSameWorkAs`, so I prefer a small private wrapper, `SignatureWorker`, that holds the payload and compares it by equality. It delegates the actual work to the worker from `Worker.from`, so the conversion call and the handler stay as they are. When the comparison fails, the workflow runtime cancels the old worker and starts the new one.

I also considered storing the payload next to the bitmap in state and comparing the two during render. That means changing the state class for something the props callback already offers, since `onPropsChanged` receives both the old and the new props. Keeping the old bitmap on screen until the new one is ready would avoid a short gap, but it would show exactly the outdated signature this work is meant to prevent. A null bitmap is already the normal condition while the first conversion runs, so the screen has to cope with it anyway.

A change of business name alone must cost nothing. With payload A in both the old and the new props, `onPropsChanged` returns the same state, so a finished bitmap stays. If the conversion is still running, `doesSameWorkAs` returns true and the worker carries on. Both checks rest on payload equality, which the existing comparison with `EMPTY` also uses. Whether the payload class compares by content still has to be checked; if it compares by identity, an equal copy would only cause a needless second conversion, not a wrong picture.

Callers need no change. `RealCardCustomizationWorkflow` takes this workflow as an injected `Lazy`, and the constructor keeps its two parameters. Whether that parent ever swaps the payload while the preview is open is something I have not established, but the props allow it. If `payloadToBitmap` blocks, cancelling may not stop it midway, yet its result is still discarded.

Tests should pin down four cases: A replaced by B after the bitmap is stored, A replaced by B while the conversion of A is pending, A replaced by `EMPTY`, and a new business name with the same payload. The second matters most, because clearing state alone would not pass it. Existing tests that match the worker by its type should be rerun, since the worker passed to `runningWorker` is now a `SignatureWorker`.

@@ -2,7 +2,9 @@
  * Builds the card design preview screen from the props and a signature bitmap that is converted
  * from the payload. When a render finds no bitmap in state and a non-empty payload, it runs a
  * worker to convert the payload. The worker's result is stored in state, which causes a new render
- * that no longer starts the worker. Back and confirm each emit their own output.
+ * that no longer starts the worker. When the props bring a different payload, the stored bitmap is
+ * dropped and the conversion starts over for the new payload. Back and confirm each emit their own
+ * output.
  */
 package com.squareup.balance.squarecard.customization.preview
 
@@ -41,21 +43,38 @@
     snapshot: Snapshot?
   ) = CardCustomizationPreviewState()
 
+  /**
+   * The bitmap in state belongs to the payload it was converted from, so it is dropped when the
+   * payload changes. Any other change of the props, such as a new business name, keeps it.
+   */
+  override fun onPropsChanged(
+    old: CardCustomizationPreviewProps,
+    new: CardCustomizationPreviewProps,
+    state: CardCustomizationPreviewState
+  ): CardCustomizationPreviewState {
+    return if (old.payload != new.payload) {
+      state.copy(signatureBitmap = null)
+    } else {
+      state
+    }
+  }
+
   override fun render(
     renderProps: CardCustomizationPreviewProps,
     renderState: CardCustomizationPreviewState,
     context: RenderContext
   ): CardCustomizationPreviewScreen {
 
-    // Render the signature bitmap from the payload once, unless there is nothing to render.
+    // Render the signature bitmap once for each payload, unless there is nothing to render.
     if (renderState.signatureBitmap == null &&
       renderProps.payload != CardCustomizationPayload.EMPTY
     ) {
-      // While the bitmap is missing, each render requests the same type and key, so the worker
-      // keeps running. Once state holds the bitmap, the condition above is false and the worker is
-      // no longer run.
+      val conversion = Worker.from { bitmapConverter.payloadToBitmap(renderProps.payload) }
+      // While the bitmap is missing, renders with an equal payload request the same work, so the
+      // worker keeps running. A different payload replaces the worker. Once state holds the bitmap,
+      // the condition above is false and the worker is no longer run.
       context.runningWorker(
-        worker = Worker.from { bitmapConverter.payloadToBitmap(renderProps.payload) },
+        worker = SignatureWorker(renderProps.payload, conversion),
         key = ""
       ) { bitmap -> action { state = state.copy(signatureBitmap = bitmap) } }
     }
@@ -79,4 +98,18 @@
    * No state is saved, because the bitmap can be rebuilt from the props.
    */
   override fun snapshotState(state: CardCustomizationPreviewState) = null
+
+  /**
+   * Runs [conversion], and counts as the same work only as a worker for an equal [payload]. Workers
+   * from [Worker.from] compare only their output type, so a conversion of an old payload would
+   * otherwise keep running after the payload changes.
+   */
+  private class SignatureWorker<out T>(
+    private val payload: CardCustomizationPayload,
+    conversion: Worker<T>
+  ) : Worker<T> by conversion {
+
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is SignatureWorker<*> && otherWorker.payload == payload
+  }
 }
